When one picture cannot be copied into the data directory, the frame editor is never told that its pictures are ready. The failed picture is simply not counted, so the total is never reached, and one bad image blocks all the good ones.

A failed copy should get a few more chances after a short pause, without holding up the other pictures. If it still fails, that should be logged as a warning, and the picture should count as finished so that the editor can go on. Cancelled work must still not be counted.

The fault is in how `invoke` treats a null result from `processImage`. The elvis branch runs `return@withPermit`, which leaves the block before `countProcessed` is called. `countProcessed` is the only step here that increments `counter.element`, and it compares that value for equality with `tempList.size`. Once a single image is skipped, the equality can no longer be reached, and the editor is never told that the pictures are ready. The existing comment even says that a failed image is never counted, but nothing in these lines makes up for the missing count.

Take three images where the second one always yields null. Today the first and third tasks raise the counter to 2, the comparison is 2 == 3, and nothing follows. With the new flow the second task tries three times, logs a warning and then counts itself. The counter therefore reaches 3 and the comparison holds. If the second image yields null only once, today's result is the same dead end at 2. In the new flow its second attempt succeeds after a pause of 200 ms, the counter again reaches 3, and no warning is logged.

Counting failures alone would remove the dead end, but it would also give up on a picture at the first hiccup. Several copies run at once, so a failure may well be temporary, for example because of memory pressure or a slow content provider. I therefore want a small, fixed number of attempts first: three in total, including the first. An unlimited retry is no option, because a picture that is really broken would bring back the endless wait.

The retry loop has to sit outside the permit. If `invoke` looped inside `withPermit`, a failing image would keep its slot during each pause, and a few bad images could stall the whole batch. So I move one attempt into a private `tryCopy`, which acquires the permit, checks that the scope is active, calls `processImage` and returns whether the result was non-null. `invoke` then pauses with no permit held. The limit on simultaneous `processImage` calls stays as it is, because every call still goes through the semaphore.

Counting also moves out of the permit. It only needs the Main thread, which keeps updates to the shared counter in sequence, and holding a copy slot while waiting for Main serves no purpose. Each task still calls `countProcessed` at most once, after the loop, so retries cannot push the counter past the total.

I also considered marking a failed image by writing null into `tempList`. That does not help: the caller in `FrameEditorViewModel` passes `list.toMutableList()` to the task, so such a mark would land in a copy. The list matters to `countProcessed` for its size, and that use stays. The signatures of the constructor, `invoke` and `countProcessed` do not change either, so the existing call compiles as before.

Cancellation needs care, because a cancelled task must not look like a finished one. `ensureActive` now runs before every attempt, `delay` throws when the coroutine is cancelled, and `withContext` also checks for cancellation before it runs its block. An exception thrown by `processImage` still propagates out of `invoke` without a retry and without a count, as it does now. Only the null result gets the new treatment. Two things remain to be checked: that calling `processImage` again for the same index is harmless, which is probably so because it copies the same image, and that the editor copes with a picture that has no copy.

A test should pin down the count for each outcome. A copy that succeeds at once is attempted once and counted once. One null followed by a result gives two attempts and one count, and three nulls give three attempts and still one count. A further case should cancel during the pause and expect an unchanged counter. Finally, with a semaphore of one permit, a second image should be able to finish while the first one waits for its next attempt.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -34,35 +35,58 @@
     /**
      * The permit bounds how many processImage calls run at once across all tasks sharing this
      * semaphore. A cancelled scope throws before any work starts.
+     *
+     * A failed copy is tried again, up to [MAX_COPY_ATTEMPTS] times in all. The image is counted
+     * once in either case, so that a picture that cannot be copied does not hold up the editor.
      */
     suspend fun invoke(scope: CoroutineScope) {
+        var attempt = 1
+        while (!tryCopy(scope)) {
+            if (attempt == MAX_COPY_ATTEMPTS) {
+                Log.w("TAG", "copyIntoDataDir: giving up on image $index after $attempt attempts")
+                break
+            }
+            // No permit is held during the pause, so the other images go on meanwhile
+            delay(COPY_RETRY_DELAY_MS)
+            attempt++
+        }
+
+        // The counter is shared by all tasks, so it is only touched on the single Main thread,
+        // which keeps its updates in sequence
+        withContext(Dispatchers.Main) {
+            countProcessed(counter, model, tempList)
+        }
+    }
+
+    /** Makes one attempt under a permit; returns false if processImage gave no result. */
+    private suspend fun tryCopy(scope: CoroutineScope): Boolean {
         // Acquire the semaphore to limit concurrent operations
-        semaphore.withPermit {
+        return semaphore.withPermit {
             // Check if coroutine is still active before starting work
             scope.ensureActive()
             Log.i("TAG", "copyIntoDataDir: processImage $index ")
 
             // Process the image (copy to data directory)
-            val temp = model.processImage(
+            model.processImage(
                 scope,
                 context,
                 imagesModel,
                 index
-            ) ?: return@withPermit // Exit if processing failed
+            ) != null
+        }
+    }
 
-            // Switch to main thread for updating UI and counter
-            withContext(Dispatchers.Main) {
-                // Reached only when processImage returned non-null, so a failed image is never
-                // counted. The counter and tempList are shared by all tasks, so touching them only
-                // on the single Main thread keeps their updates in sequence. The permit is still
-                // held here.
-                countProcessed(counter, model, tempList)
-            }
-        }
+    private companion object {
+        // Attempts per image, the first one included
+        const val MAX_COPY_ATTEMPTS = 3
+        const val COPY_RETRY_DELAY_MS = 200L
     }
 }
 
-/** Counts one finished copy; when all are done the editor is told the pictures are ready. */
+/**
+ * Counts one finished image, whether copied or given up; when all are done the editor is told the
+ * pictures are ready.
+ */
 internal fun countProcessed(counter: Ref.IntRef, model: FrameEditorViewModel, tempList: MutableList<ImagesModel?>) {
     counter.element++
     if (counter.element == tempList.size) {
